A history row can only be found by whatever text the caller happened to pass to setSearch. Nothing derives that text from the row's own content. So two rows holding the same data may be searchable by different words, or not searchable at all. The query side also has to copy the lowercasing rule by hand.

I want a way to fill a row's search text from the content it already holds: trimmed, lowercased, without repeats, and one field never running into the next. Queries should also be able to use the exact same normalization. Existing setSearch behaviour must not change.

Today the search column holds exactly what the last setSearch call received, lowercased with the default locale. The field's doc says the history fragment runs a contains query against it, so a row is found only by text present there. Nothing in the class connects that column to the content fields. Whoever builds a row has to decide what goes in and assemble the string. ScanFragment builds rows with a plain constructor, so the search text probably depends on what each scan branch chooses to pass. A branch that passes only the raw result leaves the row unfindable by its product name or title, even though the list shows that name.

The second gap is on the query side. The comment in setSearch says any matching against this field must lowercase the query the same way. The rule lives only as an inline `search.toLowerCase()` call, so the fragment has to repeat it and hope the two stay in step.

The cure that fits this class is a public method that rebuilds the search text from the row's own fields, plus a small static helper that states the lowercasing rule once. setSearch will use that helper for its own storing. The model already knows every field and already owns the lowercasing, so the derivation belongs here and not in each caller.

I considered having every content setter refresh the search column on its own. That would silently overwrite search text that callers set deliberately. On a managed object it would also turn each setter into two writes. It would change what existing callers get back from getSearch, which I must not do. So the rebuild is explicit. A caller sets the content fields, then asks for the rebuild. On a managed object that happens inside a write transaction, like any other setter.

The rebuild reads through the realmGet$ accessors, so it works on both an unmanaged instance and a managed proxy. It collects these fields in a fixed order: title, name, productName, text, sms, url, website, phoneNumber, to, emailAddress, location, ssid, productCode, productPrice and result. The order puts the human-readable labels first and the raw result last.

I leave out type, wifiType, password, latitude, longitude, startDate and endDate. type and wifiType are codes, and the coordinates and dates are machine-formatted strings that would only add noise. The wifi password is not something the history list is searched by.

I do not switch on the type. Each scan kind only fills the fields that apply to it. Taking every non-empty field therefore gives the right content for any type without the class needing to know the ResultType codes, which I can only see as strings compared with equalTo.

Each value is skipped when null or blank, otherwise trimmed and lowercased through the shared helper. The parts go into a LinkedHashSet, which keeps first-seen order and drops values that are equal after lowercasing. That matters because url and website, or text and result, often carry the same string. Both classes come from java.util, so the only new imports are LinkedHashSet and Set next to the existing Date import.

The parts are joined with a newline rather than a space. A contains query for a phrase with a space in it, such as one typed into a search box, then cannot match the tail of one field glued to the head of the next. The joined string goes through setSearch, so the stored value obeys exactly the rule setSearch documents. Lowercasing an already lowercased string is harmless.

Take an unmanaged row with text "Hello World", result "Hello World" and nothing else. Under the present lines, its search text is whatever the caller passed, or null if setSearch was never called. After the rebuild, the set holds the single part "hello world", and that is the stored search text.

Now take a product row with productName " Milk 1L ", productCode "036000291452", productPrice "2.99" and result "036000291452". The rebuild stores "milk 1l", a newline, "036000291452", a newline and "2.99". The duplicate code from result is dropped. A query for "milk" finds the row. A query for "1l 0360" does not, because the newline sits between those parts.

Edge cases. A row with none of the listed fields set stores an empty string rather than null, because the builder stays empty and setSearch lowercases "" without trouble. The rebuild never throws for null fields, because nulls are skipped before lowercasing. The static helper keeps setSearch's existing contract: a null argument still throws NullPointerException, since it just calls toLowerCase. setSearch's stored value for any non-null input is the same as before. getSearch and realmGet$search are untouched, and callers that only read id or result get what they got before.

Several comments need mending so they stay true. The header says setSearch is the only accessor that alters its input. That is still true, but it should mention that the rebuild feeds the column through setSearch. The search field's doc should say where its text now comes from. setSearch's own comment should point at the shared helper as the way to lowercase a query. The comments in realmGet$search and realmSet$search should name the rebuild and the helper next to setSearch when they say where lowercasing happens. getSearch's comment should say that rebuilt rows read back the joined, lowercased field text.

No persisted field is added or renamed. The new members are methods, one of them private and static, so the stored schema and App's schemaVersion stay as they are.

A test should pin down several things on an unmanaged instance. The order and newline joining of the two examples above. Duplicate removal across url and website. Skipping of null and whitespace-only values. The empty-string result for a bare row. A mixed-case name coming back lowercased through getSearch. It should also check that setSearch still lowercases and still throws on null, and that the helper returns the same string setSearch stores for a given input.

@@ -4,7 +4,7 @@
  * and toggles isFavorite inside transactions, so those names are part of its contract with that
  * code. Adding, removing or renaming a field changes the stored schema, which needs App's
  * schemaVersion raised and a migration for the change. setSearch is the only accessor that alters
- * its input.
+ * its input; rebuildSearch fills the search field from the row's own content through setSearch.
  */
 package com.galtevik.scanner.generator.models;
 
@@ -13,6 +13,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Realm model for one scan-history row: the fields of ItemsRes plus result. Field access goes
@@ -67,7 +69,8 @@
     private String productPrice;
     /**
      * ScanHistoryFragment.onSearch runs a contains query on this field, so a row is found only by
-     * text present here.
+     * text present here. rebuildSearch fills it from the row's content fields; otherwise it holds
+     * whatever was last passed to setSearch.
      */
     private String search;
     private String result;
@@ -284,14 +287,76 @@
     }
 
     public String getSearch() {
-        // Returns the lowercased form that setSearch stored, not what was passed in.
+        // Returns the lowercased form that setSearch stored, not what was passed in; rows filled
+        // by rebuildSearch read back the joined, lowercased field text.
         return realmGet$search();
     }
 
     public void setSearch(String search) {
         // Stored lowercased with the default locale, so any matching against this field must
-        // lowercase the query the same way. A null argument throws NullPointerException.
-        realmSet$search(search.toLowerCase());
+        // lowercase the query the same way, as normalizeSearch does. A null argument throws
+        // NullPointerException.
+        realmSet$search(normalizeSearch(search));
+    }
+
+    /**
+     * Lowercases text with the default locale, the same rule setSearch applies before storing.
+     * A search query passed through this matches the stored text with a contains query. A null
+     * argument throws NullPointerException.
+     */
+    public static String normalizeSearch(String value) {
+        return value.toLowerCase();
+    }
+
+    /**
+     * Replaces the search text with the row's own content: title, name, productName, text, sms,
+     * url, website, phoneNumber, to, emailAddress, location, ssid, productCode, productPrice and
+     * result, in that order. Null or blank values are skipped, each value is trimmed, values that
+     * are equal after lowercasing appear once, and the parts are joined with a newline so a query
+     * containing a space does not match across two fields. A row with none of these set stores an
+     * empty string. The type, wifiType, password, coordinates and dates are not included.
+     * Nothing calls this automatically, so call it after the content fields are set; on a managed
+     * object it needs an open write transaction like any setter.
+     */
+    public void rebuildSearch() {
+        Set<String> parts = new LinkedHashSet<>();
+        addSearchPart(parts, realmGet$title());
+        addSearchPart(parts, realmGet$name());
+        addSearchPart(parts, realmGet$productName());
+        addSearchPart(parts, realmGet$text());
+        addSearchPart(parts, realmGet$sms());
+        addSearchPart(parts, realmGet$url());
+        addSearchPart(parts, realmGet$website());
+        addSearchPart(parts, realmGet$phoneNumber());
+        addSearchPart(parts, realmGet$to());
+        addSearchPart(parts, realmGet$emailAddress());
+        addSearchPart(parts, realmGet$location());
+        addSearchPart(parts, realmGet$ssid());
+        addSearchPart(parts, realmGet$productCode());
+        addSearchPart(parts, realmGet$productPrice());
+        addSearchPart(parts, realmGet$result());
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        setSearch(builder.toString());
+    }
+
+    /**
+     * Adds one trimmed, lowercased value to the search parts unless it is null or blank.
+     */
+    private static void addSearchPart(Set<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        parts.add(normalizeSearch(trimmed));
     }
 
     public String getResult() {
@@ -429,7 +494,8 @@
 
     @Override
     public String realmGet$search() {
-        // Returns the stored text as is; lowercasing happens only in setSearch.
+        // Returns the stored text as is; lowercasing happens only in setSearch, which
+        // rebuildSearch also goes through.
         return search;
     }
 
@@ -568,8 +634,9 @@
 
     @Override
     public void realmSet$search(String value) {
-        // Stores the value as given, because only setSearch lowercases; writing here directly
-        // could leave mixed case that lowercased searches miss.
+        // Stores the value as given, because only setSearch lowercases (rebuildSearch goes through
+        // it and normalizeSearch shares its rule); writing here directly could leave mixed case
+        // that lowercased searches miss.
         search = value;
     }
 
